On the school messages screen, the full loading spinner takes over the page whenever a fetch is running, even if channels are already available to show. People lose sight of conversations they could read or open while waiting. Keep known channels on screen during a fetch, with a slim sign that an update is running and no layout jump. The full spinner should remain for when there are no channels yet.

The school page picks its state in a `when` whose first branch tests only `getSchoolChannelsLoading`. The branch for `schoolChannels.isNotEmpty()` comes second, so it can win only once loading is over. The two inputs are independent parameters, and nothing in the `when` stops channels from being present while the flag is true. Whenever both hold, usable channels are hidden behind `BaseLoading()`. This probably happens when the view model already holds channels and a new fetch starts, though the exact order of its emissions still has to be checked there.

I narrow the first branch to `getSchoolChannelsLoading && schoolChannels.isEmpty()`. Swapping the first two branches would select the same states, but the combined condition says directly when the big spinner is meant to appear. That alone would make a running fetch invisible once channels exist, so I also add a `LinearProgressIndicator` between the tab row and the pager, under the opposite condition on the channels. At most one of the two indicators is therefore visible at any time. I considered putting the bar inside the page as an extra first row, but it would scroll away with the content, and its arrival and departure would shift the rows.

The same concern about shifting applies above the pager. If the bar were simply inserted into the column, the pager would move down by its height and jump back when the fetch ends. I therefore reserve a `Box` of 4 dp at all times and compose only the bar conditionally. To pay for that space, the bottom padding of the tab row goes from 16 dp to 12 dp, so the gap between the tab row and the pager remains 16 dp in total. The bar uses the same 16 dp horizontal padding as the pager, so their edges line up. Its colours come from the Material defaults, which is worth a quick look against the app's palette.

With three channels and the loading flag true, the present condition gives `BaseLoading()` and no channels. The new condition is false for that input, so the `isNotEmpty()` branch is chosen and the bar runs above it. With zero channels and the flag true, both versions show `BaseLoading()`, and the reserved strip stays blank. When the flag is false, the first branch is skipped in both versions and no bar appears. One consequence is that rows are now reachable during a fetch, so a channel can be opened before fresh data arrives, which is the point of the change.

A Compose test should pin down the four combinations of the flag and an empty or filled channel list. The filled and loading case matters most: the channel names must be displayed together with a progress indicator. A further check should compare the top of the pager before and after the flag flips with channels present, because the constant offset is what the reserved strip is for. Only a private composable's behaviour changes, and its parameters stay as they are.

@@ -9,6 +9,7 @@
 package de.landavel.safes.chat.presentation.ui.messages.school
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -110,7 +112,8 @@
 
             SchoolChannelsTabRow(
                 modifier = Modifier
-                    .padding(top = 20.dp, bottom = 16.dp)
+                    // The 4.dp refresh strip below completes the 16.dp gap to the pager.
+                    .padding(top = 20.dp, bottom = 12.dp)
                     .padding(horizontal = 16.dp),
                 tabData = tabs,
                 selectedIndex = pagerState.currentPage,
@@ -125,6 +128,23 @@
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(it)
                     }
+                }
+            }
+
+            // The strip keeps its height even when it is empty, so the pager does not move when a
+            // refresh starts or ends.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+            ) {
+                // Without channels the page shows the full spinner instead, so the two never
+                // appear together.
+                if (getSchoolChannelsLoading && schoolChannels.isNotEmpty()) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
 
@@ -145,9 +165,10 @@
                     // Only page 1 has content; page 0 matches no branch and renders nothing.
                     1 -> {
                         when {
-                            // Loading is checked first, so the spinner replaces the list even when
-                            // channels are already present.
-                            getSchoolChannelsLoading -> {
+                            // The full spinner is only for a fetch with nothing to show yet; with
+                            // channels present, the list stays and the strip above the pager
+                            // signals the refresh.
+                            getSchoolChannelsLoading && schoolChannels.isEmpty() -> {
                                 BaseLoading()
                             }
                             schoolChannels.isNotEmpty() -> {
